Saving a cache truncates the existing cache file before the new contents are written. If the write fails partway, the previously saved cache is lost and a half-written file is left in its place. A failed save should leave the earlier copy untouched.

Right now onHandleIntent opens the destination with openFileOutput(filename, Context.MODE_PRIVATE). That mode truncates the file as soon as it opens, before writeTo has produced a single byte. When writeTo throws an IOException, the catch prints the stack trace and the action stays BROADCAST_ERROR. The named file, however, now holds whatever prefix was flushed before the failure. The error broadcast is honest, but the data it should have protected is already gone. The next load would most likely read a truncated file.

The usual fix is to write to a sibling temporary file and rename it over the real one only once writing has fully succeeded. The app already writes into its private files directory, so getFileStreamPath gives the File for both names. On the platform's filesystem, File.renameTo replaces the destination in one step. I considered writing into memory first and then into the real file, but that still truncates before the second write, so it only narrows the window. A temporary file named filename plus ".tmp" keeps the window closed.

The rename has to happen after the try-with-resources has closed the stream, so the check sits after the try block. A success flag records whether writeTo completed. SAVED is now broadcast only when both the write and the rename succeed. In every other case the temporary file is deleted, so no stray ".tmp" files pile up. A leftover temporary file from a process that was killed mid-write is simply replaced by MODE_PRIVATE on the next save. The comment about ERROR being switched only by a completed writeTo becomes inaccurate and needs to mention the rename. java.io.File needs an import. The broadcast actions and the FILENAME extra stay as they are.

Take a map whose writeTo throws after writing half its entries. Today the result is ERROR and the cache file holds those half entries. With the change the result is still ERROR, but the cache file keeps its earlier full contents and the temporary file is removed. A map that writes cleanly gives SAVED and identical file contents either way. A test should save once, then save a map that fails, and check that the file still holds the first save's contents.

@@ -17,6 +17,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -75,16 +76,26 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         // Starts as ERROR, so both a missing map and a failed write end up reporting it. Only a
-        // completed writeTo switches the action to SAVED.
+        // completed writeTo followed by a successful rename switches the action to SAVED.
         String action = BROADCAST_ERROR;
         if (map != null) {
-            // MODE_PRIVATE replaces any earlier contents. The try-with-resources closes the file,
-            // because writeTo only flushes it.
-            try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
+            // The map goes to a temporary file first, which is renamed over the real one only
+            // after writeTo completes, so a failed write leaves the earlier cache intact.
+            // MODE_PRIVATE replaces any leftover temporary contents. The try-with-resources closes
+            // the file, because writeTo only flushes it.
+            String tempName = filename + ".tmp";
+            boolean written = false;
+            try (OutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE)) {
                 map.writeTo(out);
-                action = BROADCAST_SAVED;
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            File temp = getFileStreamPath(tempName);
+            if (written && temp.renameTo(getFileStreamPath(filename))) {
+                action = BROADCAST_SAVED;
+            } else {
+                temp.delete();
             }
         }
         Intent result = new Intent(action);
